Mail notices are only ever added, never taken back. When an event arrives for a mail that is already seen, the notifier simply skips it, and the notice posted earlier for that mail stays in the shade. The account summary keeps counting it, and its mark-all-read action keeps listing it. The same happens to notices of an account that the user disables afterwards, and to notices of an account that is removed. Its channel group goes away, but notices on the default channel do not. The notifier should withdraw notices that no longer apply and keep the account summaries consistent, so the shade matches the mailbox.

Right now the notifier's whole lifecycle is one-way. notifyEvent posts a notice whose id is the message id plus 100, or a masked tag hash plus 100. postAccountGroups then derives the summaries from whatever the system reports through getActiveMails. The only removals the class performs itself are of summaries: postAccountGroups cancels an "account:" summary whose account has no remaining mail notice. Nothing in the class ever cancels a per-message notice.

The clearest place this shows is the opening of notifyEvent. It returns early when mail.seen is true. That is correct for not posting, but it means the notifier already knows a mail has been read and does nothing with that knowledge. If the notice for message 42 (id 142) is in the shade and account 7 has three notices, a later event carrying the same mail with seen set changes nothing. Notice 142 stays, the summary still says three, and its mark-all-read intent still carries 42 among its message ids.

Disabled accounts behave the same way. The disabled-accounts check only blocks new posts. Notices from before the account was disabled survive, and so does their summary. For removed accounts, syncChannels deletes the "muninn-account:" group of every account that left the list, which takes that account's mail channel with it. But notices posted while the accounts field did not yet contain the account fell back to "muninn-mail". Those are outside any per-account channel, and nothing here touches them.

So the notifier needs a way to withdraw notices, used in three spots, plus the public entry points a service would call after an archive or a read elsewhere. I want two public operations. One withdraws the notices of a set of message ids and refreshes the summaries. The other withdraws every notice of one account along with its summary. Both go through one private helper that walks getActiveNotifications with the same filter getActiveMails uses: skip flag 512 summaries, require the "muninn.accountId" extra. It matches on the "muninn.messageId" or "muninn.accountId" extras, cancels the matching ids and returns the set of ids it cancelled. Matching on the extras rather than recomputing the notice id matters. The id formula has two branches, and the tag-hash branch cannot be reversed from a message id, while the extras are exactly what notifyEvent wrote.

I considered computing the id directly, as message id plus 100, and calling cancel on it. That would miss any notice posted through the tag-hash branch, and it would do a cancel blindly even when nothing is shown. It would also not tell me whether anything was actually removed. Reading the extras costs one getActiveNotifications call, which postAccountGroups already makes twice per run, so the cost is in line with the rest of the class.

After withdrawing message notices, the summaries must be rebuilt, because counts, the six listed lines and the mark-all-read ids all change. I do not want to rely on the system already having dropped a notice from getActiveNotifications the instant cancel returns; the cancel is probably processed asynchronously. So postAccountGroups(Integer) becomes a thin public wrapper around a private variant that also takes the set of just-withdrawn notice ids. getActiveMails() gets a private overload that skips those ids. The public signatures stay as they are. The Kotlin service still calls postAccountGroups(null) and getActiveMails() and gets the same results as before, because both delegate with an empty set. The refresh after a withdrawal passes null as the active account, so every rebuilt summary is silent. A withdrawal should never make the phone alert.

Withdrawing an account does not need a rebuild at all. Every notice of that account goes, so its summary is simply cancelled by the id postAccountGroups gives it. That id is the hash of StringConcat.concat(accountId, "account:"). Other accounts' summaries are untouched, which also sidesteps a possible mismatch with the accounts field. One caller assigns accounts only after syncChannels, so a rebuild at that moment could pick the wrong channel or subtext.

In notifyEvent, the combined early return splits in two. The "enabled" preference check still comes first and still returns with nothing done. Next, a seen mail withdraws its own message id and returns. Then, for a mail whose account id is in disabledAccounts, the account's notices and summary are withdrawn and the method returns. That last check is new code placed before the original condition, not a rewrite of it. The original condition stays intact, so a null mail still searches the list for null exactly as before, and the permission check and seen-store logic after it are unchanged. The comment that claimed the method stops before any other check when the mail is seen has to be rewritten, since that case now does work.

In syncChannels, after the set of kept group ids is built, I collect the ids of the listed accounts. Then I go through getActiveMails() for notices with a positive account id that is not among them, and withdraw each such account. Account 0 is what notifyEvent uses when there is no mail, so those notices are never treated as stale. Example: currentAccounts holds ids 3 and 5, and a notice for account 9 sits on "muninn-mail" because it was posted before accounts was filled. Today it stays forever. Afterwards, dismissAccount(9) cancels it and cancels the summary whose id is the hash of the account 9 group key. Groups for 3 and 5 and their notices are untouched.

The edge cases I care about are these. Message ids of 0 or below are dropped before matching, just as the mark-all-read list drops them, because getActiveMails reads missing ints as 0 and a 0 would match every event without a message id. An empty id list returns at once. When nothing matched, no summary is reposted, so a seen event for a mail that never had a notice causes no churn. When a listener is installed, posts go to the listener rather than the manager, so the cancels find nothing in the system and are no-ops. That matches the existing summary cancelling, which also talks to the manager directly.

Visible behaviour changes only where the task asks for it. A seen mail's notice disappears and its summary drops by one, or is cancelled when it was the last. Events for disabled accounts clear that account from the shade. A sync with a shorter account list clears the departed accounts' notices. Everything that was posted before is still posted the same way.

The class comment and the syncChannels doc both describe the notifier without ever withdrawing a notice. They need a sentence each saying notices are now withdrawn too. The getActiveMails skip comment also needs to mention withdrawn ids. The notifyEvent doc should say that seen mails and disabled accounts withdraw rather than post.

A test with a fake manager should cover the following. Post two notices for account 7, then deliver a seen event for one of them. Only the other should remain, and the summary count should read one. Withdrawing ids [0, 42] must match only 42. Disabling account 7 and delivering an event must remove both notices and the summary. Syncing with ids [3, 5] while an account 9 notice exists must remove it, while an account 0 notice survives.

@@ -3,8 +3,10 @@
  * preferences, per-account settings, permission and a seen store, builds one notice tagged with
  * "muninn.*" extras, posts it, then calls postAccountGroups. postAccountGroups reads the tagged
  * notices back from the system through getActiveMails, groups them by account and rebuilds or
- * cancels one group summary per account. syncChannels keeps per-account channel groups and
- * channels in line with a given account list. The accounts field decides whether a per-account
+ * cancels one group summary per account. dismissMessages and dismissAccount withdraw notices that
+ * no longer apply and refresh or cancel the summaries they leave behind. syncChannels keeps
+ * per-account channel groups and channels in line with a given account list, withdrawing the
+ * notices of accounts that left it. The accounts field decides whether a per-account
  * channel is used, so it needs to be assigned before notifying; when listener is set, it receives
  * every post instead of the system manager.
  */
@@ -118,9 +120,15 @@
 
     // Posts one summary per account with active mail notices and cancels summaries of accounts without any
     public final void postAccountGroups(Integer activeAccountId) {
+        postAccountGroups(activeAccountId, new HashSet());
+    }
+
+    // withdrawnIds holds notice ids this notifier has just cancelled; they are left out even if
+    // the system still lists them, so the summaries do not count them.
+    private void postAccountGroups(Integer activeAccountId, Set withdrawnIds) {
         // Notices are rebuilt from what the system currently shows, not from remembered state, so
         // dismissed notices drop out of the count.
-        ArrayList<MailNotice> activeMails = getActiveMails();
+        ArrayList<MailNotice> activeMails = getActiveMails(withdrawnIds);
         // Keyed by accountId in first-seen order; every list created here holds at least one
         // notice.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -352,14 +360,20 @@
      * postAccountGroups work without its own record of what was posted.
      */
     public final ArrayList getActiveMails() {
+        return getActiveMails(new HashSet());
+    }
+
+    // Same as getActiveMails(), leaving out the notices whose ids are in withdrawnIds.
+    private ArrayList getActiveMails(Set withdrawnIds) {
         StatusBarNotification[] activeNotifications = this.manager.getActiveNotifications();
         Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
         ArrayList arrayList2 = new ArrayList();
         for (StatusBarNotification statusBarNotification : activeNotifications) {
             Notification notification = statusBarNotification.getNotification();
             MailNotice mailNotice;
-            // Group summaries are skipped; only notices carrying an account id are mail notices
-            if ((notification.flags & 512) == 0 && notification.extras.containsKey("muninn.accountId")) {
+            // Group summaries and withdrawn notices are skipped; only notices carrying an account
+            // id are mail notices
+            if ((notification.flags & 512) == 0 && notification.extras.containsKey("muninn.accountId") && !withdrawnIds.contains(Integer.valueOf(statusBarNotification.getId()))) {
                 String sender = notification.extras.getString("muninn.sender");
                 String subject = notification.extras.getString("muninn.subject");
                 // Missing strings become ""; missing ints read as 0 and a missing silent flag as
@@ -376,15 +390,82 @@
     }
 
     /**
+     * Withdraws the notices of the given message ids, for example once the messages have been read
+     * or archived, and refreshes the summaries of their accounts. Ids of 0 or below are ignored,
+     * because notices without a message id carry 0.
+     */
+    public final void dismissMessages(int[] messageIds) {
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        HashSet wanted = new HashSet();
+        for (int messageId : messageIds) {
+            if (messageId > 0) {
+                wanted.add(Integer.valueOf(messageId));
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
+        Set cancelled = cancelNotices(wanted, null);
+        // Summaries are reposted, silently, only when a notice was actually withdrawn.
+        if (!cancelled.isEmpty()) {
+            postAccountGroups(null, cancelled);
+        }
+    }
+
+    /**
+     * Withdraws every notice of one account together with its group summary.
+     */
+    public final void dismissAccount(int accountId) {
+        HashSet accountIds = new HashSet();
+        accountIds.add(Integer.valueOf(accountId));
+        cancelNotices(null, accountIds);
+        // Same id postAccountGroups gives the account's summary.
+        this.manager.cancel(StringConcat.concat(accountId, "account:").hashCode());
+    }
+
+    // Cancels the mail notices whose message id is in messageIds or whose account id is in
+    // accountIds, where either set may be null, and returns the ids of the cancelled notices.
+    private Set cancelNotices(Set messageIds, Set accountIds) {
+        StatusBarNotification[] activeNotifications = this.manager.getActiveNotifications();
+        Intrinsics.checkNotNullExpressionValue(activeNotifications, "getActiveNotifications(...)");
+        HashSet cancelled = new HashSet();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            Notification notification = statusBarNotification.getNotification();
+            if ((notification.flags & 512) != 0 || !notification.extras.containsKey("muninn.accountId")) {
+                continue;
+            }
+            boolean byMessage = messageIds != null && messageIds.contains(Integer.valueOf(notification.extras.getInt("muninn.messageId")));
+            boolean byAccount = accountIds != null && accountIds.contains(Integer.valueOf(notification.extras.getInt("muninn.accountId")));
+            if (byMessage || byAccount) {
+                this.manager.cancel(statusBarNotification.getId());
+                cancelled.add(Integer.valueOf(statusBarNotification.getId()));
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Posts one notice for an event and refreshes its account summary. When mail is null, ids fall
-     * back to fields of the event JSON and the account id is 0.
+     * back to fields of the event JSON and the account id is 0. A seen mail withdraws its notice
+     * instead, and a mail of a disabled account withdraws that account's notices and summary.
      */
     public final void notifyEvent(AccountData event, MailMessage mail, boolean allowActions, boolean bypassSeen) {
         Intrinsics.checkNotNullParameter(event, "event");
         MobileSettings mobileSettingsLoadSettings = new SecureMailStore(this, 2).loadSettings();
-        // Stops before any other check when the "enabled" preference is off or absent, or when the
-        // mail is already seen.
-        if (!getSharedPreferences("notifications", 0).getBoolean("enabled", false) || (mail != null && mail.seen)) {
+        // Stops before any other check when the "enabled" preference is off or absent.
+        if (!getSharedPreferences("notifications", 0).getBoolean("enabled", false)) {
+            return;
+        }
+        // A mail that is already seen posts nothing and withdraws the notice it may still have,
+        // for example once it has been read.
+        if (mail != null && mail.seen) {
+            dismissMessages(new int[]{mail.mailId});
+            return;
+        }
+        // A disabled account posts nothing and loses the notices and summary posted before it was
+        // disabled.
+        if (mail != null && CollectionsKt.contains(mobileSettingsLoadSettings.disabledAccounts, Integer.valueOf(mail.accountId))) {
+            dismissAccount(mail.accountId);
             return;
         }
         // With a null mail the disabled-accounts list is searched for null rather than an account
@@ -546,8 +627,9 @@
     }
 
     /**
-     * Makes each listed account have a channel group and a mail channel, then deletes account
-     * groups whose account is gone. Accounts come from the argument, not the accounts field.
+     * Makes each listed account have a channel group and a mail channel, then withdraws the notices
+     * and summaries of accounts that are gone and deletes their account groups. Accounts come from
+     * the argument, not the accounts field.
      */
     public final void syncChannels(List currentAccounts) {
         Intrinsics.checkNotNullParameter(currentAccounts, "currentAccounts");
@@ -598,6 +680,22 @@
         // Example: accounts 3 and 5 keep "muninn-account:3" and "muninn-account:5"; a leftover
         // "muninn-account:9" is selected for deletion below.
         Set accountGroupIds = CollectionsKt.toSet(arrayList);
+        // Notices of accounts that are no longer listed are withdrawn with their summaries, also
+        // those that were posted on the default channel. Account 0 stands for events without a
+        // mail and is left alone.
+        HashSet currentIds = new HashSet();
+        for (AccountData listedAccount : (List<AccountData>) currentAccounts) {
+            currentIds.add(Integer.valueOf(JsonUtilsKt.getInt(listedAccount, "id")));
+        }
+        HashSet staleIds = new HashSet();
+        for (MailNotice mailNotice : (ArrayList<MailNotice>) getActiveMails()) {
+            if (mailNotice.accountId > 0 && !currentIds.contains(Integer.valueOf(mailNotice.accountId))) {
+                staleIds.add(Integer.valueOf(mailNotice.accountId));
+            }
+        }
+        for (Object staleId : staleIds) {
+            dismissAccount(((Integer) staleId).intValue());
+        }
         Iterable notificationChannelGroups = this.manager.getNotificationChannelGroups();
         Intrinsics.checkNotNullExpressionValue(notificationChannelGroups, "getNotificationChannelGroups(...)");
         ArrayList arrayList2 = new ArrayList();
